Blocking and unblocking a contact gives the caller no feedback. Both calls return nothing, so a screen cannot tell whether the contact really changed, was already in that state, or has a friend status the shield table does not know, which is left untouched without a word. Screens that show a block switch also have to pick block or unblock themselves from the current state. The writing calls should report whether the stored status changed. There should be one call that sets the shield from a wanted true/false value and one that flips it, and callers should be able to ask whether a status is one the tool understands.

The class keeps every block rule in one place, the SHIELD_PAIRS table. Each plain friend state sits beside its shielded twin. swap looks a state up in one column and returns the state in the other. block and unblock store whatever getBlockMode or getUnblockMode return. Both methods are void, and they call setFriendStatus whether or not the value differs.

The weak point is what a caller learns from them, which is nothing. If block runs on a contact that is already FST_SHIELD, swap searches column 0, finds nothing, and returns FST_SHIELD unchanged, so the call quietly does nothing. The same happens for a state that sits in neither column. The header comment says such a state passes through swap unchanged. The caller cannot tell a real change from a no-op, and it cannot tell "already blocked" from "this status is outside the table".

The chat screen shows the second awkwardness. It reads isBlocked(contact) and then fetches getBlockMode or getUnblockMode to decide which way to go, and the info edit screen calls block or unblock from its own buttons. Every screen with a switch repeats that choice.

So I want three things, all about writing the shield state. First, block and unblock return a boolean that is true exactly when the stored status changed. Second, a setBlocked(contact, blocked) call picks the direction from the wanted value. Third, a toggleBlock(contact) call flips the shield and returns whether the contact is blocked afterwards. A small public isKnownState(int) lets a caller who got false back find out whether the status is simply outside the table.

Changing block and unblock from void to boolean is a compatible change for source. Every present caller uses them as plain statements, such as ContactTools.block(contact); in the info edit screen, and a discarded boolean compiles the same way. I keep the names and parameters. I also keep the unconditional setFriendStatus call. I could skip the write when nothing changes, but I don't know whether the bean's setter does more than assign, so the write stays exactly as it is today. The new private helper apply only reads the status before storing and compares it with the new value. That way the result of block is the only new behaviour.

setBlocked just delegates: true means block, false means unblock. Both already go through swap, so an unknown state stays unknown and the call returns false. I considered writing setBlocked as a second table lookup with the column picked by the flag. That would repeat the logic in block and unblock, and any future tweak to those two would have to be copied over, so delegation is the better fit.

toggleBlock asks isBlocked first, calls unblock or block, and then returns isBlocked again rather than the negation of the first answer. This matters for the unknown case. For a status outside the table, isBlocked is false, so block runs, swap returns the same value, and isBlocked stays false. Returning !before would wrongly claim the contact is now blocked. Asking again keeps the answer true to what is stored. isBlocked is also the test the chat screen already uses, so the answer from toggleBlock agrees with what the screen shows next.

isKnownState walks SHIELD_PAIRS and accepts a state found in either column. It reads the table the same way swap does, so the comment on SHIELD_PAIRS should name it as a second reader. The rule there, that each value appears once per column, matters only to swap's first-match return. isKnownState just needs any match.

Here are two concrete cases. A contact holds FST_TRUE. Today block(contact) stores FST_SHIELD and returns nothing, and a second block stores FST_SHIELD again, still silently. After the change the first call returns true and leaves FST_SHIELD. The second returns false and the status stays FST_SHIELD. In the other case a contact holds FST_SHIELD_NEW and a switch is turned off. setBlocked(contact, false) goes through unblock, swap maps column 1 to column 0, FST_NEW is stored and the call returns true. toggleBlock on the same FST_SHIELD_NEW contact gives the same FST_NEW and returns false, meaning not blocked.

Several comments become wrong or incomplete. The header says only block and unblock write back to the contact. setBlocked and toggleBlock now write too, through them, and the writers now report that nothing changed for unknown states, so the header needs both facts. The class Javadoc should say that the writing methods report whether the stored status changed, since that is what a caller notices. The isBlocked comment should say that toggleBlock relies on it before and after flipping. The swap comment about blocking twice changing nothing stays true and needs no change.

Nothing else changes. The getters, the isBlocked family, isFriend, isNewFriend and isImported keep their exact results. No stored number differs from what block and unblock wrote before, so saved contacts and anything the server sends are unaffected.

A test should pin down several things. block returns true once and false on the second call for each of the three plain states. unblock behaves the same way for each shielded state. setBlocked(contact, true) and setBlocked(contact, false) land on the twins and report the change. toggleBlock run twice brings the original state back and returns true and then false. For a number that is neither in column 0 nor column 1, every writer returns false, the status is unchanged afterwards, toggleBlock returns false, and isKnownState returns false. For all six listed values isKnownState returns true.

@@ -1,9 +1,10 @@
 /*
  * Works only on the integer friend status stored on a Contacts bean: SHIELD_PAIRS lines each plain
  * state up with its shielded twin, and swap looks a state up in one column and returns the other,
- * so every block, unblock and blocked test is one table lookup. Only block and unblock write back
- * to the contact; every other method only reads. A state found in neither column passes through
- * swap unchanged, so it counts as neither blocked, friend request nor imported.
+ * so every block, unblock and blocked test is one table lookup. Only block, unblock, setBlocked and
+ * toggleBlock write back to the contact; every other method only reads. A state found in neither
+ * column passes through swap unchanged, so it counts as neither blocked, friend request nor
+ * imported, and the writing methods leave it as it is and report that nothing changed.
  */
 package com.galratra.android.database.tools;
 
@@ -15,13 +16,15 @@
 /**
  * Reads and changes a contact's friend status (ImBase.FriendStateType). Each plain state has a
  * shielded (blocked) twin: not a friend / FST_SHIELD_NOT, friend / FST_SHIELD, new friend /
- * FST_SHIELD_NEW.
+ * FST_SHIELD_NEW. The writing methods return whether the stored state actually changed, so a
+ * switch in the user interface can be kept in step with the contact.
  */
 public class ContactTools {
 
     /**
      * Column 0 holds plain states and column 1 shielded ones; swap returns on the first pair whose
-     * column matches, so each value may appear only once in each column.
+     * column matches, so each value may appear only once in each column. isKnownState accepts a
+     * value found in either column.
      */
     private static final int[][] SHIELD_PAIRS = {
             {FST_NOT_VALUE, FST_SHIELD_NOT_VALUE}, {FST_TRUE_VALUE, FST_SHIELD_VALUE}, {FST_NEW_VALUE, FST_SHIELD_NEW_VALUE}};
@@ -36,6 +39,23 @@
         // No pair matched. For example, blocking FST_SHIELD searches column 0, finds nothing and
         // returns FST_SHIELD, so calling block twice changes nothing.
         return state;
+    }
+
+    /** True when the state is one of the plain or shielded states listed in SHIELD_PAIRS. */
+    public static boolean isKnownState(int state) {
+        for (int[] pair : SHIELD_PAIRS) {
+            if (pair[0] == state || pair[1] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the state as before and returns whether it differs from the one stored until now. */
+    private static boolean apply(Contacts contact, int state) {
+        int before = contact.getFriendStatus();
+        contact.setFriendStatus(state);
+        return state != before;
     }
 
     /** The shielded twin of the contact's state. */
@@ -61,12 +81,41 @@
         return getUnblockMode(contact);
     }
 
-    public static void block(Contacts contact) {
-        contact.setFriendStatus(getBlockMode(contact));
+    /**
+     * Shields the contact. Returns true when the stored state changed, false when the contact was
+     * shielded already or its state is unknown.
+     */
+    public static boolean block(Contacts contact) {
+        return apply(contact, getBlockMode(contact));
     }
 
-    public static void unblock(Contacts contact) {
-        contact.setFriendStatus(getUnblockMode(contact));
+    /**
+     * Lifts the shield. Returns true when the stored state changed, false when the contact was not
+     * shielded or its state is unknown.
+     */
+    public static boolean unblock(Contacts contact) {
+        return apply(contact, getUnblockMode(contact));
+    }
+
+    /**
+     * Shields the contact when blocked is true and lifts the shield otherwise, for callers that
+     * hold the wanted value, such as a switch. Returns true when the stored state changed.
+     */
+    public static boolean setBlocked(Contacts contact, boolean blocked) {
+        return blocked ? block(contact) : unblock(contact);
+    }
+
+    /**
+     * Flips the shield and returns whether the contact is blocked afterwards. A contact whose state
+     * is unknown stays as it is and counts as not blocked.
+     */
+    public static boolean toggleBlock(Contacts contact) {
+        if (isBlocked(contact)) {
+            unblock(contact);
+        } else {
+            block(contact);
+        }
+        return isBlocked(contact);
     }
 
     public static boolean isBlockedState(ImBase.FriendStateType state) {
@@ -80,7 +129,8 @@
     }
 
     public static boolean isBlocked(Contacts contact) {
-        // Uses the same test as isBlockedState, but on the contact's stored number.
+        // Uses the same test as isBlockedState, but on the contact's stored number. toggleBlock
+        // asks it before and after flipping, so an unknown state reads as not blocked both times.
         return getUnblockMode(contact) != contact.getFriendStatus();
     }
 
